The share test claims that the order of shared streams follows the list, but it never checks this. Its only multi-item case selects a and then c, and list order and tap order agree there. Sharing any number of videos other than one or two is never tried either.

The tests should prove that streams come out in list order however the selection was built, and that a larger selection goes out whole in one share. Both should keep the byte-for-byte copy checks. Without this, a share sheet that reorders or drops items would pass unnoticed.

The test today opens three videos, a, b and c. It long-presses a and taps c, fires the share action, and digs the send intent out of the chooser. It then checks three things: the action is ACTION_SEND_MULTIPLE, there are two streams, and the first stream is a copy of a while the second is a copy of c. A second round long-presses b alone and checks ACTION_SEND with a single stream. Every stream goes through assertCopyOf. That helper checks the file provider authority, checks that the last path segment matches the file name, and compares the cache copy with the original byte for byte.

The comment above the two copy checks says the URI order follows the list order. The case it guards cannot tell that apart from tap order, though. The selection starts on a at position 0 and then adds c at position 2. Built in tap order, the list of URIs is [a, c]. Built in list order, it is also [a, c]. An implementation that handed over its selection set as tapped would pass just as well as one that sorts by position. So the claim in the comment is documented but not tested.

The second gap is size. The multi-item path is only ever exercised with two items. An implementation could build the stream list wrongly, for instance by keeping only the first and last selected items or dropping a middle one while copying. With two items, such a bug looks the same as the correct result. A three-item share through the same path would catch it, and all three files are already in the folder.

I want two new test methods rather than more rounds inside the existing one. The existing method reuses one activity and depends on a new long press starting a fresh selection after a share. That works for its single-item round, but I do not want to stack more assumptions about how selection survives a share. Each new test opens its own activity with Pages.open(media, 3) on a fresh folder, so its selection starts empty.

The first new test long-presses c at position 2 and then taps a at position 0. Under tap order the streams would be [c, a]. Under list order they are [a, c], so the test expects a first and c second. This is exactly the case the present test cannot tell apart. The second new test long-presses b, then taps c and then a. That covers all three videos, with the taps in neither forward nor backward order. It expects three streams: a, b, c.

Three test methods would otherwise repeat the same block each time. That block fires the share action, waits for the chooser, pulls the send intent, checks the action, checks the count, and loops over the copies. So I pull it into two small private helpers. One fires R.id.app_bar_share_to_other_apps through AppPages.action and returns the EXTRA_INTENT of the chooser found by waitForShareSheet. The other takes the expected file names in order. It asserts ACTION_SEND_MULTIPLE, asserts the stream count equals the number of names, and calls assertCopyOf for each position.

The existing test then uses these helpers for its two-item round. It keeps every check it had: the action, a count of two, and a copy of a then a copy of c. Its single-item round uses the share helper too but keeps its own ACTION_SEND and single-stream assertions. No assertion is dropped or made weaker. The comment about list order moves to sit with the call it describes, and the comment about ACTION_SEND_MULTIPLE moves into the helper, where the check now lives.

One edge case is the drain in waitForShareSheet. It throws away every started intent that is not a chooser, including the consent screen the activity opens at start. Each new test runs exactly one share on a fresh activity, so the first chooser it finds is the one from that share. In the existing test, the second round calls waitForShareSheet again after the first chooser was already taken. That matches what happens today, so nothing changes there.

Another point is that assertCopyOf looks up the copy by the original's name in the cache's share folder. In the three-item case, a, b and c must all be present there with the right bytes when the assertion runs. That is the behaviour a correct share has to have anyway, since the receiving app reads those files. The last-path-segment check ties each URI to its own copy. A list that held the right count but repeated one file would fail on the name.

Finally, the header comment gets a sentence about the new cases. It should say that the stream order is checked against the list and not the tap order, and that a full selection of three is shared. That keeps it in step with what the file covers. Nothing outside this test depends on its private helpers, so adding them changes nothing for any other code.

@@ -3,7 +3,8 @@
  * made with a long press plus taps, and then the toolbar action is fired. The started chooser
  * intent is found by draining the activity's started intents. The send intent wrapped inside it
  * carries file provider content URIs that name copies in the cache's share folder, and each copy
- * is compared byte for byte with its original.
+ * is compared byte for byte with its original. The stream order is checked against the list order
+ * with a selection tapped out of order, and a selection of every video is shared in one go.
  */
 package com.torletro.powerplayer.ui;
 
@@ -46,23 +47,46 @@
         Pages.longPress(list, 0);
         // Tapping c adds it to the selection started on a, so two items are shared.
         list.getChildAt(2).performClick();
-        AppPages.action(activity, R.id.app_bar_share_to_other_apps);
-        Intent chooser = waitForShareSheet(activity);
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // More than one item goes out as ACTION_SEND_MULTIPLE with a list of streams.
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(2, uris.size());
+        Intent send = share(activity);
         // The URI order follows the list order: a first, then c.
-        assertCopyOf(activity, new File(media, "a.mp4"), uris.get(0));
-        assertCopyOf(activity, new File(media, "c.mp4"), uris.get(1));
+        assertStreams(activity, send, media, "a.mp4", "c.mp4");
 
         // One video goes alone.
         Pages.longPress(list, 1);
-        AppPages.action(activity, R.id.app_bar_share_to_other_apps);
-        send = waitForShareSheet(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        send = share(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertCopyOf(activity, new File(media, "b.mp4"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void streamOrderFollowsTheListNotTheTapOrder() throws Exception {
+        File media = Pages.mediaFolder(tmp.newFolder(), "a.mp4", "b.mp4", "c.mp4");
+        MainActivity activity = Pages.open(media, 3);
+        RecyclerView list = AppPages.list(activity);
+
+        // The selection starts on c and a is tapped after it, yet a still goes first.
+        Pages.longPress(list, 2);
+        list.getChildAt(0).performClick();
+        assertStreams(activity, share(activity), media, "a.mp4", "c.mp4");
+    }
+
+    @Test
+    public void everySelectedVideoGoesInOneShare() throws Exception {
+        File media = Pages.mediaFolder(tmp.newFolder(), "a.mp4", "b.mp4", "c.mp4");
+        MainActivity activity = Pages.open(media, 3);
+        RecyclerView list = AppPages.list(activity);
+
+        // All three are selected, starting in the middle and tapping in neither list direction.
+        Pages.longPress(list, 1);
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        assertStreams(activity, share(activity), media, "a.mp4", "b.mp4", "c.mp4");
+    }
+
+    /** Fires the share action and returns the send intent wrapped in the share sheet. */
+    private static Intent share(MainActivity activity) throws Exception {
+        AppPages.action(activity, R.id.app_bar_share_to_other_apps);
+        return waitForShareSheet(activity).getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /** The share sheet the activity asked for (it opens the consent screen at start too). */
@@ -78,6 +102,18 @@
         return started[0];
     }
 
+    private static void assertStreams(MainActivity activity, Intent send, File media, String... names)
+            throws Exception {
+        // More than one item goes out as ACTION_SEND_MULTIPLE with a list of streams, holding
+        // exactly the named files in the given order.
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(names.length, uris.size());
+        for (int i = 0; i < names.length; i++) {
+            assertCopyOf(activity, new File(media, names[i]), uris.get(i));
+        }
+    }
+
     private static void assertCopyOf(MainActivity activity, File original, Uri uri) throws Exception {
         // The URI's last path segment must be the file name, and the copy in the cache's share
         // folder must hold the same bytes as the original.
